Reading a malformed board line gives errors that are hard to act on. A field that is not a number surfaces as a bare number-format error such as `For input string: "x"`, with no hint of which of the 53 fields was wrong. Impossible values are accepted silently. A colour of 0 wipes every point to zero, and an unexpected direction flips the board. Dice, turn, bar and borne-off counts outside any real position are stored as they are. The constructor should reject such lines with a message that names the offending field by its index, what it holds, and the bad value.

The string constructor splits the line on ':' and rejects it when there are fewer than 53 tokens. After that it calls `Integer.parseInt` directly on the fields it needs. When one of them is not a number, the exception that escapes is the plain `NumberFormatException` from the parser. Its message is only `For input string: "..."`. Nothing says whether the bad text sat in a score, a point, a die or the bar count, and the line itself is not part of the message. Whoever reads the error has to count colons by hand to find the field.

The second weakness is that values which parse but make no sense are accepted without comment. Colour is multiplied into every point. If field 41 holds 0, every point becomes 0. Then `turn == colour` can only be true for a turn of 0, which the `turn != 0` test excludes, so the player is never on turn and any nonzero turn is given to the opponent. The result is an empty board with no error at all. Direction is only tested with `direction < 0`, so any non-negative value, 0 included, is read as the mirrored numbering. Dice, turn, bar and borne-off counts go straight into the state, so a die of 9 or a bar count of 40 ends up in `playerDice` or `playerBar`. From there it flows into the pip counts and whatever the panels draw.

I want every number field to be parsed through one small helper that knows the field's index and a short name. On failure it throws an `IllegalArgumentException` whose message names both the field and the offending text. I prefer a helper over wrapping the whole constructor in one try/catch. A single catch would know that some field failed but not which one, and the index is the whole point. It also keeps the constructor's existing shape of one line per field.

On top of that I add two checking variants. One takes an inclusive range and reports the value and the bounds when it falls outside. The other accepts only 1 or -1, for colour and direction, which the constructor treats as signs. I keep the ranges to what a board can actually hold. Points are limited to -15..15, because a side has fifteen checkers and a point holds one side's checkers. Dice go from 0 to 6, since 0 is what the line carries before a roll and `canRoll` relies on that. Turn is -1, 0 or 1, matching how it is compared with colour. Bar and borne-off counts go from 0 to 15.

I deliberately leave the cube and the scores as plain number checks without a range. Elsewhere the program uses `Math.max(state.cube, 1)` when working with the cube, which suggests that a cube below 1 is probably tolerated somewhere. I do not want to reject lines that are valid today. The flag fields 38 to 40 are compared as strings and never parsed, so they cannot fail, and I leave them alone.

The too-few-fields message keeps its `not a board line` prefix and the line. It also says how many fields were found, because "has 40 of the 53 fields" points at truncation at once. `tokens.countTokens()` is still intact when the message is built, since the check comes before any token is consumed.

Compatibility matters here. `NumberFormatException` is itself an `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around the constructor keeps working, and every failure now arrives as that same type. What changes for callers is the message text, and that malformed lines which used to yield a silently wrong state now throw. That is exactly what is asked for. Lines with sensible values parse exactly as before: same fields, same indices, same arithmetic for points, turn and `canRoll`. The javadoc `@throws` clause currently says only "too few fields or a field is no number". I extend it to cover the new range and sign checks and to say that the message names the field by its index.

Take a line whose field 33, the player's first die, reads `x`. Today the constructor throws `NumberFormatException` with `For input string: "x"`. With the helper it throws `board field 33 (player die) is no number: "x"`. Take a second line where field 41 is `0` and everything else is well formed. Today this yields a state whose 24 points are all zero and where `playerTurn` is false. Under the new lines it throws `board field 41 (colour) is neither 1 nor -1: 0` before any point is filled.

The points loop deserves a moment. The index passed to the helper is the server-side field, `6 + p` or `6 + 25 - p` depending on direction. The message therefore names the field as it stands in the raw line, which is the useful reference when reading the line, not our point number. Direction is checked before the loop, so the loop no longer runs on a direction of 0 or 2 and maps points the wrong way.

One weakness I am aware of and not touching is that `StringTokenizer` drops empty fields. A line with an empty field shifts everything after it by one. Switching to a splitting method that keeps empty fields would change which lines parse and how, and that is a parsing change rather than error reporting. The range checks do make such a shift more likely to be caught, for instance when a score lands where a die is expected. I will mention this only as a side effect.

A test should pin down several things. A line with a non-numeric die gives an `IllegalArgumentException` whose message contains the field index 33. A colour of 0 and a direction of 0 are both rejected. A bar count of 16 is rejected, while 15 is accepted. A die of 0 is still accepted and still leads to `canRoll` when it is the player's turn. A short line still reports "not a board line" together with the field count. The existing well-formed board line from the current tests must keep yielding the same values, such as `opponentOff` of 3.

@@ -55,40 +55,45 @@
      * Creates the state of a CLIP board line (53 fields separated by ':').
      *
      * @param line the board line
-     * @throws IllegalArgumentException if the line has too few fields or a field is no number
+     * @throws IllegalArgumentException if the line has too few fields, a number field is no
+     *         number, the colour or direction is not 1 or -1, or a point, turn, die, bar or
+     *         borne-off field lies outside the values a board can have; the message names the
+     *         field by its index in the line
      */
     public BoardState(String line) {
         StringTokenizer tokens = new StringTokenizer(line, ":");
         if (tokens.countTokens() < 53)
-            throw new IllegalArgumentException("not a board line: " + line);
+            throw new IllegalArgumentException("not a board line, it has " + tokens.countTokens()
+                    + " of the 53 fields: " + line);
         String[] f = new String[53];
         for (int i = 0; i < 53; i++)
             f[i] = tokens.nextToken();
 
         playerName = f[1];
         opponentName = f[2];
-        playerScore = Integer.parseInt(f[4]);
-        opponentScore = Integer.parseInt(f[5]);
+        playerScore = field(f, 4, "player score");
+        opponentScore = field(f, 5, "opponent score");
 
         // The board fields count X's checkers positive; colour is 1 when the player is X.
-        int colour = Integer.parseInt(f[41]);
-        direction = Integer.parseInt(f[42]);
+        int colour = sign(f, 41, "colour");
+        direction = sign(f, 42, "direction");
         for (int p = 1; p < 25; p++)
-            points[p] = Integer.parseInt(f[6 + (direction < 0 ? p : 25 - p)]) * colour;
+            points[p] = field(f, 6 + (direction < 0 ? p : 25 - p), "point", -15, 15) * colour;
 
-        int turn = Integer.parseInt(f[32]);
+        int turn = field(f, 32, "turn", -1, 1);
         playerTurn = turn != 0 && turn == colour;
         opponentTurn = turn != 0 && turn != colour;
-        playerDice = new IntPair(Integer.parseInt(f[33]), Integer.parseInt(f[34]));
-        opponentDice = new IntPair(Integer.parseInt(f[35]), Integer.parseInt(f[36]));
-        cube = Integer.parseInt(f[37]);
+        playerDice = new IntPair(field(f, 33, "player die", 0, 6), field(f, 34, "player die", 0, 6));
+        opponentDice = new IntPair(field(f, 35, "opponent die", 0, 6),
+                field(f, 36, "opponent die", 0, 6));
+        cube = field(f, 37, "cube");
         cubeCentered = f[38].equals("1");
         cubeAtEdge = !cubeCentered && f[39].equals("1");
         showReject = !f[40].equals("0");
-        playerOff = Integer.parseInt(f[45]);
-        opponentOff = Integer.parseInt(f[46]);
-        playerBar = Integer.parseInt(f[47]);
-        opponentBar = Integer.parseInt(f[48]);
+        playerOff = field(f, 45, "player off", 0, 15);
+        opponentOff = field(f, 46, "opponent off", 0, 15);
+        playerBar = field(f, 47, "player bar", 0, 15);
+        opponentBar = field(f, 48, "opponent bar", 0, 15);
         canRoll = playerTurn && !playerDice.isNonZero() && !showReject;
     }
 
@@ -115,6 +120,60 @@
     }
 
     /**
+     * Parses a number field of a board line.
+     *
+     * @param f the fields of the line
+     * @param index the index of the field in the line
+     * @param name what the field holds, for the error message
+     * @return the value of the field
+     * @throws IllegalArgumentException if the field is no number
+     */
+    private static int field(String[] f, int index, String name) {
+        try {
+            return Integer.parseInt(f[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("board field " + index + " (" + name
+                    + ") is no number: \"" + f[index] + "\"");
+        }
+    }
+
+    /**
+     * Parses a number field of a board line that must lie between two bounds.
+     *
+     * @param f the fields of the line
+     * @param index the index of the field in the line
+     * @param name what the field holds, for the error message
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return the value of the field
+     * @throws IllegalArgumentException if the field is no number or lies outside the bounds
+     */
+    private static int field(String[] f, int index, String name, int min, int max) {
+        int value = field(f, index, name);
+        if (value < min || value > max)
+            throw new IllegalArgumentException("board field " + index + " (" + name + ") is "
+                    + value + ", not between " + min + " and " + max);
+        return value;
+    }
+
+    /**
+     * Parses a field of a board line that must be 1 or -1.
+     *
+     * @param f the fields of the line
+     * @param index the index of the field in the line
+     * @param name what the field holds, for the error message
+     * @return the value of the field
+     * @throws IllegalArgumentException if the field is no number or neither 1 nor -1
+     */
+    private static int sign(String[] f, int index, String name) {
+        int value = field(f, index, name);
+        if (value != 1 && value != -1)
+            throw new IllegalArgumentException("board field " + index + " (" + name
+                    + ") is neither 1 nor -1: " + value);
+        return value;
+    }
+
+    /**
      * @return a copy that can be changed without changing this state
      */
     public BoardState copy() {
